Building a media item lookup URL, or a recommendation-list URL, re-copies the whole query string every time a parameter is added. These URLs carry a long fixed parameter list plus per-item options and session extras, so the copying and the short-lived strings grow much faster than the URL itself, and this happens for every request we create. Make building these URLs cost in proportion to their length. The URLs must come out character for character the same, including parameter order, repeated keys and encoding, and existing callers must keep working unchanged.

Both URL-building methods start the same way: they parse a base URL, call buildUpon, and then add parameters one at a time on the Uri.Builder. The result is the request URL and also the telemetry URL handed to the callback, so this code runs each time such a request is created, whether or not the response turns out to be useful.

The cost sits in how the platform's Uri.Builder handles appendQueryParameter. It keeps the query as an immutable string, and each call encodes the new key and value, then joins the old query, an ampersand and the new pair into a fresh string. The first parameters are therefore copied again by every later one. For a couple of parameters nobody would care, but these URLs take a long run of them, and custom options and session extras lengthen it further.

Some arithmetic shows the shape. Take pairs that encode to 20 characters each and a base URL without a query. After ten of them the query is 209 characters long, but the joins along the way write 1125 characters. After twenty it is 419 characters long and the joins write 4370. Doubling the parameters roughly quadruples the copying. With a single growing buffer the same twenty pairs put 419 characters into the buffer, plus one copy when the final string is taken and the occasional growth of the buffer.

The fix I want is to collect the encoded query in a StringBuilder and give it to the Uri.Builder once, through encodedQuery, when the URL is finished. I put that in a small private nested class, UrlBuilder, whose appendQueryParameter and appendEncodedPath have the same names and the same chaining as the platform methods. That way the long parameter lists in both methods stay exactly as they read today, and only the place where the builder is created and the place where the URL is taken out change. Threading a bare StringBuilder through every statement would do the same work, but it would touch every parameter line and make a slip in the order easy.

Another option would be to assemble the entire URL as text and drop Uri.Builder. I do not want that, because the platform class already takes care of scheme, authority, path and fragment, and a base URL may probably contain any of them. Keeping it for everything except the query limits the new code to one simple rule: pairs joined by ampersands. Path segments go straight to the wrapped Uri.Builder, and since it stores path and query separately, the moment at which the query is set does not influence the result.

Identical output rests on a few details. Uri.encode with one argument is the encoding that appendQueryParameter applies to keys and values, so a space still becomes %20 and a comma %2C. A query already present in the base URL has to stay in front, so the constructor copies its encoded form into the buffer first. The separator is written only when the buffer is not empty, which matches how the platform treats a missing or empty query.

As an example, suppose the recommendation base URL already carries the query a=1 and the identifier's id is "x y". Today the first append turns the query into a=1&video_uuid=x%20y, and the next append copies all of that again. In the new form the buffer starts as a=1, the same append extends it in place to a=1&video_uuid=x%20y, and later pairs only add their own characters. The final text is the same in both cases. If the base URL has no query, the text starts directly with video_uuid=x%20y, with no stray ampersand.

Null values need the same care. The platform concatenates the encoded value into the string, and encoding null gives null, so a null value for a key k is sent today as k=null. Appending a null String to a StringBuilder also writes the four letters null, so that oddity survives. I keep it on purpose: whether such a parameter should be sent at all is a different question, and the server may be used to it.

The helpers for custom options and session extras are typed to Uri.Builder, so the new builder cannot be passed to them as they stand. appendConfigParams is public, and code elsewhere may use it, so I leave the Uri.Builder forms in place and add private overloads that accept the new type. The overloads share one map loop inside UrlBuilder. The price is a little parallel code next to the public forms, which I accept in exchange for not breaking a public signature.

The failure behaviour of the extras stays as well. The existing comment says that the session's extra params must be a non-null HashMap or the call throws. The private overload keeps the same cast, and a null map still fails when its entries are read. Null custom options are still skipped, and an empty map simply adds nothing. Iteration follows the same map, so the relative order of the parameters is unchanged.

At the end of buildMediaItemUrl there is also a toString call whose result is thrown away before the same call is made again. The built Uri probably caches its text, so this is close to free, but it vanishes naturally once the URL is taken out in one step. The starting buffer size of 1024 characters is only a guess at a comfortable size; a longer query makes the buffer grow and nothing else. IdentifierFetcher, RecommendedFetcher and UuidListFetcher only call the request factories, whose signatures and returned requests do not change.

Tests should compare complete URL strings, since equality is the whole promise. I would cover a base URL with no query, one with an existing query and one with a fragment, then values with spaces, commas and ampersands, a null value, and a key present in both the custom options and the session extras, which must appear twice in that order. An identifier with a query string is worth a case too, to pin that it still lands in the path. I would not assert on timings; the gain follows from the shape of the code, and the network will still dominate the total time of a request.

@@ -36,6 +36,58 @@
 import java.util.Map;
 
 public class RequestFactory {
+    /**
+     * Builds a URL while collecting its query in one buffer. Uri.Builder.appendQueryParameter
+     * copies the whole query so far on every call, which adds up for the long parameter lists
+     * here, so the finished query is handed to the Uri.Builder only once. The resulting URL is the
+     * same.
+     */
+    private static final class UrlBuilder {
+        // Only a starting size; the buffer grows for longer queries.
+        private static final int INITIAL_QUERY_CAPACITY = 1024;
+
+        private final Uri.Builder uriBuilder;
+        private final StringBuilder encodedQuery = new StringBuilder(INITIAL_QUERY_CAPACITY);
+
+        UrlBuilder(String baseUrl) {
+            final Uri baseUri = Uri.parse(baseUrl);
+            uriBuilder = baseUri.buildUpon();
+            // A query already present in the base URL stays in front of the appended parameters.
+            final String baseQuery = baseUri.getEncodedQuery();
+            if (baseQuery != null) {
+                encodedQuery.append(baseQuery);
+            }
+        }
+
+        /**
+         * Never replaces an earlier value of the same key. A null value is sent as "null", as
+         * Uri.Builder does.
+         */
+        UrlBuilder appendQueryParameter(String key, String value) {
+            if (encodedQuery.length() > 0) {
+                encodedQuery.append('&');
+            }
+            encodedQuery.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        UrlBuilder appendQueryParameters(Map<String, String> params) {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        UrlBuilder appendEncodedPath(String path) {
+            uriBuilder.appendEncodedPath(path);
+            return this;
+        }
+
+        String toUrl() {
+            return uriBuilder.encodedQuery(encodedQuery.toString()).build().toString();
+        }
+    }
+
     /**
      * Looks the item up with an empty id list, so the base URL's placeholder is filled with an
      * empty string.
@@ -75,7 +127,7 @@
             }
             // getBaseUrl is a format string whose first placeholder receives the joined ids.
             final String baseUrl = String.format(identifier.getBaseUrl(), delimitedUuid);
-            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+            UrlBuilder builder = new UrlBuilder(baseUrl);
 
             // Audio-only items get no format parameter.
             if (!item.isAudioOnly()) {
@@ -199,10 +251,8 @@
             if(item.checkVideoAnnotationNotNullAndHasAnnotationType()) {
                 builder = builder.appendQueryParameter("annotation", videoAnnotationDetails.getVideoAnnotationType());
             }
-            Uri ur = builder.build();
-            ur.toString();
             // This string is both the request URL and the telemetry URL given to the callback.
-            urlForTelemetry = ur.toString();
+            urlForTelemetry = builder.toUrl();
         }
         return urlForTelemetry;
     }
@@ -219,6 +269,21 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Same as the public variant, for the URLs built in this class.
+     */
+    private static UrlBuilder appendCustomOptions(SapiMediaItem item, UrlBuilder builder) {
+        final Map<String, String> customOptions = item.getCustomOptionsMap();
+        return customOptions != null ? builder.appendQueryParameters(customOptions) : builder;
+    }
+
+    /**
+     * Same as the public variant, including its need for a non-null HashMap of extra params.
+     */
+    private static UrlBuilder appendConfigParams(UrlBuilder builder) {
+        return builder.appendQueryParameters((HashMap<String, String>) PlayerConfig.INSTANCE.sessionManager.getExtraParams());
     }
 
     public static Uri.Builder appendConfigParams(Uri.Builder builder) {
@@ -274,7 +339,7 @@
         String urlForTelemetry = null;
         if (videoItem != null && videoItem.getMediaItemIdentifier() != null) {
             SapiMediaItemIdentifier identifier = videoItem.getMediaItemIdentifier();
-            Uri.Builder builder = Uri.parse(identifier.getRecommendedMediaItemsBaseUrl()).buildUpon();
+            UrlBuilder builder = new UrlBuilder(identifier.getRecommendedMediaItemsBaseUrl());
             // Only one selector is sent, by priority: video id, then channel id, then channel
             // name; if all are empty, none is sent. For example, an item with both an id and a
             // channel id sends only video_uuid.
@@ -321,7 +386,7 @@
                 builder.appendQueryParameter("ad_debug", item.getAdDebug());
             }
 
-            urlForTelemetry = builder.build().toString();
+            urlForTelemetry = builder.toUrl();
         }
 
         RecommendedMediaItemsCallbackListener callbackListener = new RecommendedMediaItemsCallbackListener(videoItem, telemetryListener, mediaItemResponseListener, urlForTelemetry);
